The pinch in the touch listener always reads whichever fingers sit at pointer indexes 0 and 1, not particular fingers. With three fingers on an image, lifting one of the two pinching fingers silently pairs up a different two. The image then jumps in size and angle on the next move, even if no finger moved. A new finger can also quietly take over the pinch. The pinch should follow the same two fingers for as long as they stay down. When one lifts, a finger still down should take its place without a jump. A new touch should also start clean, with no state left over from the previous gesture.

Today the listener keeps its gesture state in a few fields: the raw drag position, the span and angle between two fingers, and a flag that restarts the drag after a finger lifts. The pinch helpers measure between pointer indexes 0 and 1 of each event. On ACTION_POINTER_DOWN the listener takes a new baseline from those same two indexes. On ACTION_POINTER_UP it only sets restartDrag, which matters solely for a later single-finger move.

The weakness shows once three fingers are down. Pointer indexes are not identities. When a finger lifts, the remaining pointers shift down to fill the gap. Take finger A (id 0) at (0,0), finger B (id 1) at (100,0) and finger C (id 2) at (0,300), in view coordinates. The pinch runs between A and B, with lastSpan 100 and lastAngle 0. If A lifts, the next ACTION_MOVE has B at index 0 and C at index 1. span gives hypot(-100, 300), about 316.2, and angle gives atan2(300, -100), about 108.4 degrees. Nobody moved a finger, yet the view is scaled by about 3.16 and turned 108.4 degrees further. Nothing re-measures the pair on ACTION_POINTER_UP, so the stale lastSpan and lastAngle are compared against a different pair of fingers.

A milder version happens on ACTION_POINTER_DOWN. After A lifts, a new finger D usually gets the lowest free ID, 0, and lands at index 0. The current code re-baselines on indexes 0 and 1. The pinch therefore moves over to D and B without any jump, but C stops counting, even though the user is still holding it.

My plan is to track fingers by pointer ID. Two int fields, firstId and secondId, hold the pinching pair, and a constant NO_POINTER of -1 marks a free slot. ACTION_DOWN puts the first finger in firstId and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is free and takes a baseline, so a third finger is ignored while two are already pinching. On ACTION_POINTER_UP the lifted ID is compared with both slots. If the first finger lifts, the second moves up into the first slot. Then any empty slot is filled by a spare finger that is still down, found by a small spareId helper that skips the lifting pointer and both tracked IDs. Whenever a spare finger joins, resetPinch measures the new pair from this same event. The next move is then compared with where these two fingers are now. In the example above, A lifting makes B first and C second, with lastSpan near 316.2 and lastAngle near 108.4. A following move with still fingers gives a factor of exactly 1 and a turn of 0.

I considered a smaller step: re-baselining indexes 0 and 1 on every ACTION_POINTER_UP. That fails for two reasons. The ACTION_POINTER_UP event still contains the lifting pointer, so indexes 0 and 1 of that event may include the finger that is leaving. It also keeps the D-steals-the-pinch behaviour. Going by ID fixes both. findPointerIndex is the platform's own way to turn an ID back into an index per event, so nothing new is needed beyond MotionEvent.

With the pair known, span and angle take the two indexes as arguments. ACTION_MOVE looks them up with findPointerIndex before measuring. If either lookup returns a negative index, the move is skipped. That should not happen once the bookkeeping is right, but it avoids reading a pointer that is not there. The lastSpan > 0 guard and the cumulative rotation stay as they are. The angle is now measured from the first tracked finger to the second rather than from index 0 to index 1. Direction only matters between consecutive measurements of the same pair, and every change of pair re-baselines, so this is safe.

The single-finger drag does not change. It still uses getRawX and getRawY, which report index 0, and with one pointer down that is the only finger. restartDrag is still set on every ACTION_POINTER_UP, so the finger left standing takes over the drag without a jump. I also clear restartDrag on ACTION_DOWN. Today, if the second-to-last finger lifts and the last one lifts before moving, the flag survives into the next gesture. The first move of that gesture then only resets the origin, which drops the movement between ACTION_DOWN and that move. ACTION_DOWN already records a fresh origin, so clearing the flag there is correct.

Comments need updating too. The header says the pinch uses pointers 0 and 1, and the span helper says only indexes 0 and 1 are read. Both become false, so both will describe tracking by ID and the hand-over when a finger lifts. Each image in the story screen gets its own listener instance. That already matches the one-gesture-per-instance state the header describes, and the new ID fields follow the same rule.

One edge case is a pinch finger lifting while exactly one other finger is down. No spare exists, so secondId stays NO_POINTER and firstId holds the survivor. A later ACTION_POINTER_DOWN fills the second slot and takes a baseline, just like the first pinch. Another is a third finger lifting while it is not tracked. Neither slot changes, no re-baseline happens, and the pinch continues smoothly. A test should build MotionEvents with explicit pointer IDs and check several cases. A three-finger sequence where a pinching finger lifts must leave scaleX and rotation unchanged on a following motionless ACTION_MOVE. Lifting the untracked finger must change nothing. A fourth finger landing must not alter the measured pair. A fresh ACTION_DOWN after a leftover restartDrag must let the first move translate the view by its full delta.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that turns one-finger moves into translation of the view, and two-finger moves
- * into uniform scaling and rotation. The drag uses raw screen coordinates, and the pinch uses
- * pointers 0 and 1. State from the previous event is kept in fields, so one instance tracks one
- * gesture at a time. When a finger lifts, the next single-finger move only resets the drag origin,
+ * into uniform scaling and rotation. The drag uses raw screen coordinates, and the pinch follows
+ * two fingers by pointer ID; when one of them lifts while others remain, a remaining finger takes
+ * its place and the span and angle are measured afresh. State from the previous event is kept in
+ * fields, so one instance tracks one gesture at a time. When a finger lifts, the next single-finger
+ * move only resets the drag origin,
  * so the view does not jump to where the remaining finger is. It always returns true, so it
  * consumes every event.
  */
@@ -25,6 +27,15 @@
      */
     private float lastSpan, lastAngle;
     private boolean restartDrag;
+    /**
+     * Marks a free slot in firstId or secondId.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer IDs of the two fingers that drive the pinch. The first slot is filled before the
+     * second.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,21 +43,54 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture starts with only this finger tracked and nothing left over from
+                // the last one.
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                restartDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting span and angle are recorded, so the first two-finger move changes
-                // the view only by how far the fingers moved.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                // The new finger joins the pinch only if a slot is free; a third finger is
+                // ignored until one of the two pinching fingers lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    // The starting span and angle are recorded, so the first two-finger move
+                    // changes the view only by how far the fingers moved.
+                    resetPinch(event);
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId) {
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                } else if (liftedId == secondId) {
+                    secondId = NO_POINTER;
+                }
+                if (firstId == NO_POINTER) {
+                    firstId = spareId(event, liftedId);
+                }
+                if (secondId == NO_POINTER) {
+                    secondId = spareId(event, liftedId);
+                    // A finger that takes over is measured from where it is now, so the view
+                    // does not jump to the new pair's span and angle.
+                    if (secondId != NO_POINTER) {
+                        resetPinch(event);
+                    }
+                }
                 // The finger left standing takes over the drag from its next move.
                 restartDrag = true;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
                     if (lastSpan > 0) {
                         // The scale is relative to the last span: for example, scaleX 1.0 with the
                         // span growing from 100 to 150 gives 1.5. The lastSpan > 0 check avoids
@@ -78,12 +122,39 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Only pointer indexes 0 and 1 are read, so any further fingers are ignored.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Measures the tracked pair afresh, so the next move is compared with where those two
+     * fingers are now.
+     */
+    private void resetPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first >= 0 && second >= 0) {
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Returns the ID of a finger still down that is neither tracked nor the one lifting, or
+     * NO_POINTER if there is none.
+     */
+    private int spareId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Only the two tracked fingers are read, so any further fingers are ignored.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
